When saving a newly picked avatar to app storage fails partway, the user's earlier saved avatar is lost as well: the file is left empty or half written. A failed save should leave the earlier copy exactly as it was and leave no partial file behind. The failure should still be reported and the upload still not start. Successful saves must keep the same file name and content.

saveBitmap opens the user's unid plus ".jpg" with openFileOutput in MODE_PRIVATE, without append. Opening it that way empties the file before compress has produced a single byte. If compress then returns false or throws, or the stream hits an IOException, the earlier good avatar is already gone, and what remains under its name is an empty or truncated JPEG. The failure itself is reported, since the local save ends in photoView.onError and the upload never starts, but the stored copy no longer matches anything the user had.

The cause is that the final name doubles as the working file. I want the new image written under a separate name in the same storage, and the final name touched only once the JPEG is complete. Deleting the broken file after a failure would be shorter, but it still loses the earlier avatar. Reading the old bytes into memory and writing them back would need a second write that can fail for the same reason, such as a full disk. A rename inside one directory needs no room for a second image, and on Android it replaces an existing target.

Take a user whose unid is 42, with a good 42.jpg already stored. Today, if compress returns false, saveBitmap returns false and 42.jpg is left empty or partial. With the new lines the bytes go to 42.jpg.tmp, the false result skips the rename, the temporary file is deleted, and 42.jpg still holds the earlier image. If compress returns true, both versions end with the new image in 42.jpg at quality 100, and no 42.jpg.tmp is left over.

The rename can fail too, and renameTo says so only through its boolean. I fold that into the result, so saveBitmap returns true only when the finished file really sits under its final name; otherwise an upload could start from the old picture. Cleanup belongs in a finally block keyed on whether the save succeeded, because an exception from opening, compressing or closing has to remove the temporary file as well and still travel on unchanged. deleteFile on a name that was never created simply returns false, so a failed open needs no special case. Two overlapping saves for one user would share the temporary name, much as they share the final name now; I am not trying to solve that here.

The file name, the private mode and the JPEG settings stay put, because the uploader probably finds the copy by that name. The comments need to describe the new guarantee. A test should store a known file, force compress to return false and then to throw, and check both times that the old bytes survive and no temporary file remains. A successful save should replace the old content, and a failed rename should count as a failed save.

@@ -3,7 +3,8 @@
  * construction: resultView for the field save and photoView for the avatar. The avatar work runs
  * in two stages. A first Observable loads the picked image and writes it into app-private storage.
  * UploadSubscriber receives that stage's completion and only then subscribes the PhotoUploader
- * observable. A failure in the local save goes to photoView.onError, and the upload never starts.
+ * observable. A failure in the local save goes to photoView.onError, the upload never starts, and
+ * any earlier local copy of the avatar stays as it was.
  */
 package com.android.chinlingo.presenter;
 
@@ -86,13 +87,34 @@
     }
 
     /**
-     * Writes to a file named after the user's unid plus ".jpg". MODE_PRIVATE without append
-     * replaces any earlier copy for that user. The result is the boolean from compress at JPEG
+     * Saves to a file named after the user's unid plus ".jpg". The image is written to a temporary
+     * file first and renamed over any earlier copy only when complete, so a failed save leaves the
+     * earlier copy untouched. The result is true only when both the write and the rename worked.
+     */
+    private boolean saveBitmap(Bitmap bitmap, User user) throws IOException {
+        String fileName = user.getUnid() + ".jpg";
+        String tempName = fileName + ".tmp";
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, tempName)) {
+                File target = context.getFileStreamPath(fileName);
+                saved = context.getFileStreamPath(tempName).renameTo(target);
+            }
+        } finally {
+            // Also reached when writing throws, so no partial file stays behind.
+            if (!saved) {
+                context.deleteFile(tempName);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the named private file. The result is the boolean from compress at JPEG
      * quality 100. The finally block closes the stream even when compress throws.
      */
-    private boolean saveBitmap(Bitmap bitmap, User user) throws IOException {
-        FileOutputStream outputStream = context.openFileOutput(user.getUnid() + ".jpg",
-                Context.MODE_PRIVATE);
+    private boolean writeJpeg(Bitmap bitmap, String name) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } finally {
